The check-in waiting-time card on the home screen does not survive a widget load. Each load replaces the whole list, so the card vanishes until the queue is looked up again. A waiting time that arrives before the widgets, or while the list has no trip summary, is dropped altogether. Please keep the latest waiting time on screen across widget loads, whichever arrives first. Show it after the trip summary, or at the top when there is none. A widget load that finishes during a queue lookup must not be undone, and a removed waiting time must stay removed.

The home screen renders a single list held in `items`, and two independent flows write to it. `observe` builds a fresh `ArrayList` from the widgets and assigns it to `items.value`. `processVirtualQueue` mutates the current list and sets it back. The comment in `observe` already admits the consequence: a queue-times card that was added earlier disappears. Nothing outside the list records that a waiting time is known, so once the list is replaced there is nothing to restore the card from.

The same weakness shows when the order is reversed. If the queue result arrives while `items.value` is null, `tripSummaryIndex` is null and `processVirtualQueue` leaves through `return@let`. The same exit is taken when the list exists but has no trip summary. In both cases the built `RvModelQueueTimes` is simply thrown away, so the user sees the waiting time only if the list happens to be in the right state at that moment.

There is also a timing problem that I have to solve along the way. `processVirtualQueue` reads `items.value` into a local before it calls `virtualQueueRepository.getVirtualQueue(pnr)`, which probably suspends. If a widget load replaces the list during that wait, the local still points at the old list, and the final assignment puts that old list back. Keeping the card across loads is of little use if a lookup can bring back outdated widgets, so the list has to be read after the repository has answered.

My approach is to remember the latest card in a private nullable property, `latestQueueTimes`, and to share one placement routine between the two flows. `processVirtualQueue` stores the card before it looks at the list, so a null list no longer loses it. `observe` builds its new list, places the remembered card if there is one, and only then assigns `items.value`. Observers therefore get one update per load, with the card already in it, instead of a version without the card followed by a second one with it.

An alternative is to have `observe` search the outgoing list for a card and copy it over. That needs no new property, but it covers only reloads: a waiting time that arrives before the first list would still be lost. Another option is to call the repository again after every widget load. That costs an extra request and needs the `pnr`, which `observe` does not have, and the card would still be missing until the answer came back.

Placement needs a decision, because `observe` produces nothing but profile-info cards. If the trip summary stayed a strict requirement, restoring the card right after a load would never succeed. I therefore keep the existing order of preference, which is the slot of an existing queue card first and then the position after the trip summary, and I add the top of the list as the last resort. `indexOfFirst` returns -1 when nothing matches, so `tripSummaryIndex + 1` gives 0 in that case and needs no separate branch. This visibly changes what a direct lookup does on a list without a trip summary: the card now appears first, where today it is not added.

Take a list that holds a trip summary, a queue card and one profile card, followed by a load of three widgets with weights 3, 1 and 2. Under the present lines `items.value` becomes the three profile cards in the order 1, 2, 3, and the queue card is gone. Under the new lines the result is the queue card at position 0, followed by the same three cards in the same order. The trip summary is still dropped by the load, as it is today, because this work restores only the waiting time.

For the overlapping case, suppose a lookup starts on a list with a trip summary and widget A, and a load then delivers widgets B and C before the queue answers. Today the card is inserted into the old list and that list is set again, so B and C vanish. With the later read the card is placed into the list of B and C, which gives the queue card, B, C. If the load comes last instead, the remembered card produces the same three entries.

Removal has to clear the memory too, otherwise a card that was taken away would return with the next load. `removeQueueTimes` therefore sets `latestQueueTimes` to null first, even when the list is null or holds no card. Because it is an extension on `HomeViewModel` inside the companion object, it can reach the private property. A lookup without a check-in entry still leaves the list untouched, and the remembered card stays as well, so the two remain consistent.

The dependency injection module builds this class with thirteen `get()` arguments, and that call keeps working because the new state needs no constructor parameter. Tests should pin down a load after a waiting time, a waiting time before the first load, placement with and without a trip summary, and a load that finishes during a lookup. They should also check that a second waiting time replaces the card instead of duplicating it, and that no card comes back on a load that follows a null repository result.

@@ -2,8 +2,9 @@
  * Backs the home screen by setting up the toolbar, calling loadNewNotifications on creation and
  * turning toolbar taps into HomeNavigation events. loadHomeWidgets feeds widget lists from the
  * repository into items, sorted by weight and mapped to profile-info cards. processVirtualQueue
- * edits that same list in place. It puts a check-in waiting-time card right after the trip summary
- * or replaces an existing one. removeQueueTimes takes the card out again. Every change ends by
+ * edits that same list in place. It puts a check-in waiting-time card right after the trip summary,
+ * or first if there is none, or replaces an existing one. The latest card is remembered, so a widget
+ * load puts it back. removeQueueTimes takes the card out and forgets it. Every change ends by
  * setting items.value so observers redraw.
  */
 package com.ixrerex.android.etihad.presentation.screens.home
@@ -62,6 +63,12 @@
      */
     var items: MediatorLiveData<ArrayList<RvModelBase>> = MediatorLiveData()
 
+    /**
+     * The last queue card built from a check-in waiting time, kept outside the list so that it
+     * outlives widget loads; null when there is no waiting time to show.
+     */
+    private var latestQueueTimes: RvModelQueueTimes? = null
+
     init {
         with(toolbarHelper) {
             title.set(stringProvider.getString(R.string.home_screen_toolbar_title))
@@ -91,12 +98,30 @@
     }
 
     /**
-     * The widgets in weight order, each shown as a profile-info card.
+     * The widgets in weight order, each shown as a profile-info card, plus the latest queue card if
+     * there is one.
      */
     private fun observe(widgets: List<Widget>) {
         // Sorts by weight ascending (weights 3, 1, 2 give 1, 2, 3; ties keep input order) and
-        // replaces the whole list, so a queue-times card added earlier disappears.
-        items.value = ArrayList<RvModelBase>(widgets.sortedWith(WidgetWeightComparator()).map { it.toProfileInfo() })
+        // replaces the whole list, so the queue-times card has to be placed again.
+        val newItems = ArrayList<RvModelBase>(widgets.sortedWith(WidgetWeightComparator()).map { it.toProfileInfo() })
+        latestQueueTimes?.let { newItems.placeQueueTimes(it) }
+        items.value = newItems
+    }
+
+    /**
+     * Reuses the slot of an existing queue card; otherwise the card goes right after the trip
+     * summary, or to the top of the list if there is no trip summary.
+     */
+    private fun ArrayList<RvModelBase>.placeQueueTimes(queueTimes: RvModelQueueTimes) {
+        val index = indexOfFirst { it.itemType == RvAdapterTypes.Home.QUEUE_TIMES.value }
+        if (index != -1) {
+            this[index] = queueTimes
+            return
+        }
+        // Without a trip summary the index is -1, which puts the card at position 0.
+        val tripSummaryIndex = indexOfFirst { it.itemType == RvAdapterTypes.Shared.TRIP_SUMMARY.value }
+        add(tripSummaryIndex + 1, queueTimes)
     }
 
     /**
@@ -110,7 +135,6 @@
     )
 
 private suspend fun processVirtualQueue(pnr: String) {
-    val items = items.value
     // A null result from the repository removes the queue card through the trailing elvis; a
     // missing check-in entry or expected time leaves the list untouched.
     virtualQueueRepository.getVirtualQueue(pnr)?.let { queues ->
@@ -137,17 +161,11 @@
                     minuteText = stringProvider.getString(R.string.widget_virtual_queue_checkin_abbreviation_minutes),
                     minuteVisibility = finalMinutes > 0
                 )
-                // Reuse the slot of an existing queue card if there is one.
-                val index = items?.indexOfFirst { it.itemType == RvAdapterTypes.Home.QUEUE_TIMES.value }
-                if (index == null || index == -1) {
-                    val tripSummaryIndex = items?.indexOfFirst { it.itemType == RvAdapterTypes.Shared.TRIP_SUMMARY.value }
-                    // Without a trip summary there is no anchor, so the card is not added and
-                    // items is not set again.
-                    if (tripSummaryIndex == null || tripSummaryIndex == -1) return@let
-                    items?.add(tripSummaryIndex+1, queueTimes)
-                } else {
-                    items?.set(index, queueTimes)
-                }
+                // Remembered even when there is no list yet; the next widget load places it.
+                latestQueueTimes = queueTimes
+                // Read only now, as a widget load may have replaced the list during the lookup.
+                val items = items.value
+                items?.placeQueueTimes(queueTimes)
                 if (items != null) {
                     // Setting the same mutated list again is what notifies observers.
                     this@HomeViewModel.items.value = items
@@ -167,10 +185,12 @@
         val seenKeys = HashSet<String>()
 
         /**
-         * Removes the first queue card and posts the list again; does nothing if the list is null
-         * or holds no such card.
+         * Forgets the latest queue card, so no widget load brings it back, then removes the first
+         * queue card and posts the list again; the list is left alone if it is null or holds no
+         * such card.
          */
         private fun HomeViewModel.removeQueueTimes() {
+            latestQueueTimes = null
             val items = items.value
             items?.indexOfFirst { it.itemType == RvAdapterTypes.Home.QUEUE_TIMES.value }?.let {
                 if (it == -1) return@let
